The progress shown while an image post uploads is misleading. It only moves when a whole file finishes, so a post with one large picture sits at 0 and jumps to 100. With a small and a large picture the bar shows 50 right away and then stalls on the large one. The progress calls are also made from the background upload thread, not the main thread.

Image-post progress should follow the bytes actually sent across all picked files. It should only ever grow, reach 100 only once the last upload has been answered, and arrive on the main thread.

Today the progress of an image post is counted in files. sendImagePost keeps a one-element array, done, and a map step after each finished upload reports ++done[0] * 100 / files.size(). With three files the view sees 33, 66 and 100. With one file it sees the initial 0 and then 100. Nothing moves while a file is being written to the network, and that is where nearly all of the waiting happens. Each file also counts the same whatever its size, so a thumbnail-sized image and a multi-megabyte one both move the bar by the same amount.

There is also a threading problem in the same step. The chain is subscribed with subscribeOn(Schedulers.io()), and the map sits before observeOn(AndroidSchedulers.mainThread()); the existing comment says as much. So onSendImageProgress is called on an io thread, and a view that touches a progress widget from that callback is running off the main thread. The same call also does not check getMvpView() for null, even though the onError branch of the same chain does, because the chain is not bound to the activity lifecycle.

What I want is progress measured in bytes across the whole post. The natural place to count bytes is the request body of the file part. upload builds the multipart form with RequestBody.create(MediaType, file), and okhttp writes that body into a BufferedSink when the call runs. If I wrap the file body in a RequestBody that forwards contentType and contentLength unchanged, and whose writeTo routes the delegate through a counting sink, I get a running byte count for that file without touching the form fields, the sign or the server contract. The counting sink is an okio ForwardingSink whose write adds byteCount to a running total and passes it to a listener. writeTo wraps it with Okio.buffer, lets the delegate write, and flushes without closing, because closing would close the multipart writer's sink underneath it. okio comes with okhttp, so this adds a dependency only on what the request stack already uses.

I count only the file part, not the whole multipart body. The caller, time, nonce and sign fields are a few dozen bytes, and counting them would mean wrapping the body that Api.uploadFileItem receives. The file part's length is simply the file's size, which I can also read up front to build the total. Each file gets a weight of Math.max(file.length(), 1). A missing or zero-length file still counts as one step, and a non-empty list never has a total of 0. sendImagePost sums these weights before starting the chain.

The aggregation lives in a small inner class that holds the total, the bytes of files already finished and the last percentage reported. While a file is being written it reports finished plus the written count, clamped to that file's weight. When a file's upload response has passed the existing checks in upload's map, it adds the weight to the finished total and reports again. Both entry points are synchronized. Uploads run one after another through concatMap, so there is no real contention, but the write callbacks and the response mapping may come from different okhttp or Rx threads, and the counters should not depend on that.

Reporting has three rules. First, the percentage only grows: anything not above the last value is dropped. This matters because a body may be written more than once. A retry in okhttp writes it again from 0, and a body-logging interceptor, if one is installed, probably writes it into a buffer before the network does. Second, while a file is still being written the value is capped at 99. Writing the last byte of the last file does not mean the server has accepted it, and the existing map can still throw "upload failed". Only the response of the last upload may report 100. Third, the actual view call is posted with AndroidSchedulers.mainThread().scheduleDirect and checks getMvpView() for null, just as the onError branch already does. That fixes the off-thread call and the missing null check together.

Because the new class must call getMvpView(), it is a non-static inner class. The counting body and sink do not need the presenter and stay static. Their only link back is a tiny listener interface taking the running byte count. upload is private, so I can widen it to take the shared progress object. Its anonymous listener closes over a final weight computed from the same File it already builds, and the response map calls onFileDone(weight) just before returning the PostImageReq. The old map step in sendImagePost, the done array and the per-file formula go away.

I considered keeping the per-file step and just moving it behind observeOn. That would fix the thread but not the bar that stalls on a large file, which is the part users notice. I also thought about reporting from the publish progress callback of the video path, but the view has no video progress method, and pushing video bytes through onSendImageProgress would quietly change what that callback means. The video path stays as it is.

Here are the numbers for a post with files of 102400, 102400 and 2097152 bytes. Today the view sees 0, then 33 after the first small file, 66 after the second, and then nothing until the large file finishes, when it sees 100. After the change the total is 2301952. The first file climbs to 102400*100/2301952, which is 4 in integer division, and the second reaches 204800*100/2301952, which is 8. The large file then carries the bar from 8 up to 99 as its bytes go out, and the last response brings 100. For a single 500000-byte file, today's 0 then 100 becomes 0, then whole steps up to 99 while it is sent, then 100.

Edge cases: an empty list still reports the initial 0, uploads nothing and sends an empty images list, since fromIterable emits nothing and the progress object is never touched. The report method also returns early when the total is not positive. If compression failed in buildFileInfoList and the original path was kept, its size is used as it is. A file that cannot be read has weight 1 and will probably fail in upload anyway, which still ends in onUploadFail as before. The order of events to the view keeps the same shape: 0 first, growing values, then sendPost on success or onUploadFail on error. The only difference is more intermediate values and the thread they arrive on. There may be a 100 that lands just before onSuccess has started sendPost, because both are posted to the main thread in order. The progress post is queued before toList completes, so it should arrive first.

The header comment of the class says how sendImagePost reports progress, and I extend it to say it follows bytes and is delivered on the main thread. upload's javadoc gains a note about the shared progress object. The comment with the 33, 66, 100 example disappears along with the code it described.

A test should check that the percentages are monotonic when a body is written twice, and that nothing reaches 100 before the last upload's response is mapped. It should also check that an upload error after the last byte leaves the view below 100, and that every onSendImageProgress call lands on the main thread. A unit test of the aggregation with weights 102400, 102400 and 2097152 should produce 4 and 8 at the file boundaries and 100 at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends circle posts for a SendPostView. Images go through buildFileInfoList;
- * sendImagePost then uploads them in order and passes the resulting urls and resolutions to
+ * sendImagePost then uploads them in order, reporting progress by bytes sent on the main thread,
+ * and passes the resulting urls and resolutions to
  * sendPost. sendVideoPost fetches a signature from the server, publishes the video with
  * TXUGCPublish and passes the video and cover urls to sendPost. sendPost is the one request that
  * creates the post, adding the optional is_service flag given earlier through setIs_service.
@@ -43,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,12 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Sends a circle post: plain, with images (compressed into tmpPath, uploaded one by one, then sent
@@ -131,23 +139,18 @@
         // The view sees 0 first. With an empty list nothing is uploaded, progress stays at 0 and
         // sendPost goes out with an empty images list.
         getMvpView().onSendImageProgress(0);
-        // A one-element array, so the anonymous mapper can count finished uploads.
-        final int[] done = {0};
+        // Every file weighs its size in bytes, so one large image moves the bar as far as it
+        // should instead of counting the same as a small one.
+        long totalBytes = 0;
+        for (String path : files) {
+            totalBytes += uploadWeight(new File(path));
+        }
+        final UploadProgress progress = new UploadProgress(totalBytes);
         Observable.fromIterable(files)
                 .concatMap(new Function<String, ObservableSource<PostImageReq>>() {
                     @Override
                     public ObservableSource<PostImageReq> apply(String path) {
-                        return upload(path);
-                    }
-                })
-                .map(new Function<PostImageReq, PostImageReq>() {
-                    @Override
-                    public PostImageReq apply(PostImageReq req) {
-                        // Integer percentage of finished files: with 3 files the steps are
-                        // 1*100/3=33, then 66, then 100. This step sits upstream of
-                        // observeOn(mainThread).
-                        getMvpView().onSendImageProgress(++done[0] * 100 / files.size());
-                        return req;
+                        return upload(path, progress);
                     }
                 })
                 .toList()
@@ -276,9 +279,12 @@
 
     /**
      * Uploads one file with the same signed form as the comment images of PostDetailPresenter.
-     */
-    private Observable<PostImageReq> upload(String path) {
+     * The bytes of the file part are reported to progress while they are written, and the file's
+     * whole weight is added once its upload has been answered successfully.
+     */
+    private Observable<PostImageReq> upload(String path, final UploadProgress progress) {
         File file = new File(path);
+        final long weight = uploadWeight(file);
         // inJustDecodeBounds reads only the image header to get its width and height without
         // decoding pixels. If the file cannot be decoded, the sizes are -1, giving "-1x-1".
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -290,9 +296,17 @@
         String nonce = AppUtils.getRandomString(5);
         // The MIME type of the file part is looked up from the extension of the file name.
         String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        RequestBody fileBody = RequestBody.create(MediaType.parse(
+                String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))), file);
+        // Only the file part is counted; the short text fields around it do not move the bar.
+        RequestBody countedBody = new CountingRequestBody(fileBody, new WriteListener() {
+            @Override
+            public void onWritten(long bytes) {
+                progress.onFileWritten(weight, bytes);
+            }
+        });
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(
-                        String.valueOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext))), file))
+                .addFormDataPart("file", file.getName(), countedBody)
                 .addFormDataPart("caller", "native")
                 .addFormDataPart("time", time)
                 .addFormDataPart("nonce", nonce);
@@ -319,8 +333,121 @@
                         // The resolution measured before the upload travels with the url, so each
                         // image carries both.
                         req.setResolution(resolution);
+                        progress.onFileDone(weight);
                         return req;
                     }
                 });
     }
+
+    /**
+     * Weight of one file in the progress total: its size in bytes, but at least 1, so an empty or
+     * missing file still counts as a step and the total is never 0 for a non-empty list.
+     */
+    private static long uploadWeight(File file) {
+        return Math.max(file.length(), 1);
+    }
+
+    /**
+     * Receives the running count of bytes written for one request body.
+     */
+    private interface WriteListener {
+        void onWritten(long bytes);
+    }
+
+    /**
+     * Tracks the bytes of one image post and reports whole percentages to the view on the main
+     * thread. Percentages only grow; while a file is still being written the value stays below
+     * 100, which only the answer to the last upload can report.
+     */
+    private final class UploadProgress {
+        private final long totalBytes;
+        private long finishedBytes;
+        private int lastPercent;
+
+        UploadProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        synchronized void onFileWritten(long fileBytes, long written) {
+            report(finishedBytes + Math.min(written, fileBytes), 99);
+        }
+
+        synchronized void onFileDone(long fileBytes) {
+            finishedBytes += fileBytes;
+            report(finishedBytes, 100);
+        }
+
+        private void report(long bytes, int max) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(bytes * 100 / totalBytes, max);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    // The upload chain is not bound to the activity lifecycle, so the view may
+                    // already be gone.
+                    if (getMvpView() != null) {
+                        getMvpView().onSendImageProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged while counting the bytes written to the network.
+     * The count starts again from 0 on each writeTo call, for example when a call is retried.
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final WriteListener listener;
+
+        CountingRequestBody(RequestBody delegate, WriteListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Flushed but not closed: closing would close the sink of the surrounding form.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, listener));
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
+    /**
+     * Forwards every write and tells the listener how many bytes have passed so far.
+     */
+    private static final class CountingSink extends ForwardingSink {
+        private final WriteListener listener;
+        private long written;
+
+        CountingSink(Sink delegate, WriteListener listener) {
+            super(delegate);
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            listener.onWritten(written);
+        }
+    }
 }
